The symbol picker forgets everything as soon as the activity is recreated, for example on rotation. The chosen symbol loses its check, the strength tab comes back even if the user was on endurance, and Done does nothing until the user taps a symbol again. It also always opens blank, even when the team already has a symbol. The picker should keep the user's pick and the visible tab across recreation. When the caller passes the current symbol's drawable id under the same "IMGID" key, the picker should open with that symbol checked and its tab showing. Callers that pass nothing must behave exactly as today.

Today the only record of the user's choice is the selData field, and the only record of the visible tab is the selected state of the two labels and the visibility of the two grids. None of that outlives the activity instance. When the activity is recreated, onCreate builds fresh SymbolVO lists, creates new adapters, and marks tvStrength as selected. selData starts at null again. The user sees nothing checked, and onClickDone returns early because selData is null, so the screen just sits there until the user picks again.

Take a concrete case under the present lines. The user opens the picker and taps position 4 in the strength grid. That checks the item holding strength_5. The user then rotates the device. The new instance shows the strength grid with nothing checked, and a tap on Done is ignored. The pick is gone. The same happens if the user had switched to the endurance tab: the new instance hides the endurance grid, because nothing stores which tab was showing.

The second gap is the way the picker opens. Both callers start it with a plain intent built from mContext and the class, so it can only ever start empty. A team that already has a symbol has to find it again among a hundred images per set, or pick another one. The result already travels back under "IMGID". Letting the caller send the current id the other way under that same key is the natural contract. A caller that sends nothing gets exactly today's behaviour.

A pick is identified by which grid it belongs to and its position there. The positions follow strengthImg and enduranceImg in order, so a (grid, position) pair maps back to the same SymbolVO after recreation. I will track that pair beside selData, in two int fields, and save it with two ints and a boolean for the tab in onSaveInstanceState. I will not store the drawable id itself. Storing it would force a search on every restore, while the pair can be indexed directly. The drawable id is only needed for the caller's hint, because that is the only form in which the caller knows the symbol. There a linear search over the two arrays is simple and cheap at a hundred entries each.

The two click handlers today repeat the same uncheck, assign, check and refresh steps, and only the list they read differs. Restore and preselection need those same steps, plus keeping the new group and position fields current. Copying them into a third and fourth place would invite drift. So I will move the steps into one private select method that takes the grid and the position, and both handlers will call it. The existing comments explain why the earlier pick is unchecked first and why both adapters are refreshed. They move onto that method, so the reasoning stays next to the code it explains.

The tab switching in onClickTab also needs a caller-independent form. Restore and preselection have to show a tab without a tapped view. I will split it into a showTab method that takes whether the endurance grid should show. onClickTab keeps its public signature, because the layout probably binds it through an onClick attribute. It keeps its rule that tvStrength means strength and any other view means endurance. The label and visibility states it produces are identical to today's.

For the visible tab I will save whether gvEndurance is visible at save time, rather than keep yet another field. Visibility is what onClickTab changes, so it is the ground truth. Grids do not save their own visibility, so without this the layout's initial state would come back.

On recreation, saved state takes priority over the caller's hint. The intent that started the activity is still attached after rotation and would still carry the old symbol. If the user has since picked a different one, reapplying the hint would throw away the newer choice. So onCreate restores from the Bundle when there is one, and only otherwise looks at the intent. A restored state with no pick saves the "none" group, and restore then leaves selData null, which matches what the user had before. A restore also applies the saved tab even when nothing was picked, so a user who only browsed the endurance tab comes back to it.

For the hint I check hasExtra("IMGID") before reading the value. Then the default passed to getIntExtra only fills the signature and never counts as a real id. An id found in strengthImg selects that position and shows the strength tab. One found in enduranceImg does the same on the endurance side. An id in neither array leaves the screen as it is today, with nothing checked, the strength tab showing, and Done ignored. That is a safe outcome for a stale or foreign id. I also call setSelection on the matching grid so that a symbol far down the list, such as position 80, is scrolled into view rather than checked off screen.

select checks that the position lies within the chosen list before touching anything. Click positions from the grids are always in range, but a saved position is data coming back from outside the current instance. Guarding it costs two lines and means a bad value leaves the previous state rather than throwing. The group argument picks strengthArray for the strength constant and enduranceArray otherwise. The only callers pass the two real constants, because restore skips the "none" group before calling.

With the new lines, the rotation case becomes this. Before recreation the state holds group strength, position 4, and endurance-visible false. In the new instance, restore calls showTab(false) and then select with strength and 4. The item holding strength_5 is checked again, both adapters refresh, and Done returns strength_5 under "IMGID" with RESULT_OK. For the hint case, suppose a caller sends R.drawable.endurance_3. The strength search finds nothing, and the endurance search finds it at index 2. select checks that item, showTab(true) shows the endurance grid and marks tvEndurance, and the grid scrolls to position 2. The user can press Done at once and get endurance_3 back.

The javadoc on selData says it is null until the first tap and is the only source of the result. The first half stops being true, because a restore or a hint can now set it before any tap, so that comment has to change. The second half still holds, because onClickDone keeps reading only selData. Its comment about doing nothing without a pick is still accurate. The onClickTab javadoc also still holds, because showTab never touches selData.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores keeps working. The keys are private to this screen and are read only by this activity, so no stored format shared with a server or other screens changes. The result protocol, the "IMGID" key and RESULT_OK, stays as it is.

A test should pin down several things. Picking strength position 4 and recreating the activity keeps strength_5 checked, and Done returns it. Picking on the endurance tab and recreating keeps the endurance grid visible and tvEndurance selected. Browsing to endurance without a pick and recreating restores the tab but leaves Done ignored. Starting with "IMGID" set to an endurance id checks it and shows that tab, and starting with an unknown id or no extra looks exactly like today. Finally, a hinted start followed by a different pick and a rotation keeps the newer pick, not the hint.

@@ -27,10 +27,25 @@
     private GridView gvStrength, gvEndurance;
     private TextView tvStrength, tvEndurance;
     /**
-     * The one current pick across both grids. It is null until the first tap, and it is the only
-     * source of the result in onClickDone.
+     * The one current pick across both grids. It is null until the user taps a symbol, unless a
+     * restored state or the caller's "IMGID" hint sets it first, and it is the only source of the
+     * result in onClickDone.
      */
     private SymbolVO selData;
+    /**
+     * Which grid holds selData (SEL_NONE, SEL_STRENGTH or SEL_ENDURANCE) and its position there.
+     * Kept in step with selData so the pick can be saved and restored by grid and position.
+     */
+    private int selGroup = SEL_NONE;
+    private int selPosition = -1;
+
+    private static final int SEL_NONE = 0;
+    private static final int SEL_STRENGTH = 1;
+    private static final int SEL_ENDURANCE = 2;
+
+    private static final String STATE_SEL_GROUP = "STATE_SEL_GROUP";
+    private static final String STATE_SEL_POSITION = "STATE_SEL_POSITION";
+    private static final String STATE_TAB_ENDURANCE = "STATE_TAB_ENDURANCE";
     private ChallengeTeamStartCreateNameSymbolStrengthAdapter gvStrengthAdapter, gvEnduranceAdapter;
 
     @Override
@@ -44,6 +59,14 @@
         // setLayout relies on strengthImg and enduranceImg already being filled. Field
         // initializers run when the activity object is constructed, before onCreate, so they are.
         setLayout();
+
+        // A pick saved before the activity was recreated wins over the caller's hint, because it
+        // is what the user last saw; the starting intent still carries the old hint.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            preselectFromCaller();
+        }
 
         // A failure in the tracking call is caught and logged so it cannot stop the screen from
         // opening.
@@ -74,18 +97,7 @@
         gvStrength.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unchecks the earlier pick first, which may live in the endurance list, so at
-                // most one SymbolVO is checked across both lists.
-                if (selData != null)
-                    selData.setCheck(false);
-                selData = strengthArray.get(position);
-                selData.setCheck(true);
-
-                // Both adapters are refreshed, not only this grid's, because the item just
-                // unchecked may belong to the other grid and its view would otherwise keep showing
-                // the old check.
-                gvStrengthAdapter.notifyDataSetChanged();
-                gvEnduranceAdapter.notifyDataSetChanged();
+                select(SEL_STRENGTH, position);
             }
         });
 
@@ -103,13 +115,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same steps as the strength handler but reading from enduranceArray, so selData
                 // stays shared between the two grids.
-                if (selData != null)
-                    selData.setCheck(false);
-                selData = enduranceArray.get(position);
-                selData.setCheck(true);
-
-                gvStrengthAdapter.notifyDataSetChanged();
-                gvEnduranceAdapter.notifyDataSetChanged();
+                select(SEL_ENDURANCE, position);
             }
         });
     }
@@ -120,7 +126,15 @@
      * selData untouched, so a pick made on the now hidden grid survives.
      */
     public void onClickTab(View v) {
-        if (v == tvStrength) {
+        showTab(v != tvStrength);
+    }
+
+    /**
+     * Shows the endurance grid when endurance is true and the strength grid otherwise, keeping
+     * exactly one of the two labels selected.
+     */
+    private void showTab(boolean endurance) {
+        if (!endurance) {
             tvStrength.setSelected(true);
             gvStrength.setVisibility(View.VISIBLE);
             tvEndurance.setSelected(false);
@@ -134,6 +148,28 @@
     }
 
     /**
+     * Makes the item at position in the given grid the one current pick. The earlier pick is
+     * unchecked first, which may live in the other list, so at most one SymbolVO is checked
+     * across both lists. Both adapters are refreshed, not only this grid's, because the item just
+     * unchecked may belong to the other grid and its view would otherwise keep showing the old
+     * check. A position outside the list is ignored and leaves the current pick as it is.
+     */
+    private void select(int group, int position) {
+        ArrayList<SymbolVO> list = group == SEL_STRENGTH ? strengthArray : enduranceArray;
+        if (position < 0 || position >= list.size())
+            return;
+        if (selData != null)
+            selData.setCheck(false);
+        selData = list.get(position);
+        selData.setCheck(true);
+        selGroup = group;
+        selPosition = position;
+
+        gvStrengthAdapter.notifyDataSetChanged();
+        gvEnduranceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the chosen drawable resource id to the caller under "IMGID" and closes. With no pick
      * yet, the tap is ignored and the screen stays open.
      */
@@ -144,6 +180,53 @@
         intent.putExtra("IMGID", selData.getImageIdl());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Saves the pick by grid and position, and which tab is showing, so a recreated activity can
+     * show the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_GROUP, selGroup);
+        outState.putInt(STATE_SEL_POSITION, selPosition);
+        outState.putBoolean(STATE_TAB_ENDURANCE, gvEndurance.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        showTab(state.getBoolean(STATE_TAB_ENDURANCE, false));
+        int group = state.getInt(STATE_SEL_GROUP, SEL_NONE);
+        if (group != SEL_NONE)
+            select(group, state.getInt(STATE_SEL_POSITION, -1));
+    }
+
+    /**
+     * When the caller passes the current drawable id under "IMGID", checks that symbol, shows its
+     * tab and scrolls it into view. An id found in neither set leaves the screen as it opens
+     * without a hint.
+     */
+    private void preselectFromCaller() {
+        Intent caller = getIntent();
+        if (caller == null || !caller.hasExtra("IMGID"))
+            return;
+        int imgId = caller.getIntExtra("IMGID", 0);
+        for (int i = 0; i < strengthImg.length; i++) {
+            if (strengthImg[i] == imgId) {
+                select(SEL_STRENGTH, i);
+                showTab(false);
+                gvStrength.setSelection(i);
+                return;
+            }
+        }
+        for (int i = 0; i < enduranceImg.length; i++) {
+            if (enduranceImg[i] == imgId) {
+                select(SEL_ENDURANCE, i);
+                showTab(true);
+                gvEndurance.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
